The web page tests only cover the happy paths and a single failure. Several behaviours a user depends on are never checked:

- an absolute url, which should load as given and still get the device cookie;
- a page opened without the search flag;
- a failure of the page's own request, as opposed to a sub-resource;
- a load that finishes in time and therefore must not time out;
- declining the leave-confirm dialog;
- a bridge `windowOpen` with an absolute url;
- `windowBack(false)`;
- an x5 page finishing on a url other than the pay result.

The suite should pin each of these down so that regressions in the web pages show up. The sub-resource error in the existing test should also be built more readably.

The suite drives `WebviewActivity` and `MyWebviewActivity` through the WebView shadow's client callbacks and through the `bridge` interface. Each existing test follows one route through the page. Every branch a test takes has a sibling branch that is never exercised, and that sibling is where a regression would slip through unnoticed.

I start with url resolution. The first test opens "/mobile/pages/mobile/order/orderList.jsp?index=0" and expects "http://www.mall.example/mobile/pages/mobile/order/orderList.jsp?index=0" as the last loaded url. That shows relative urls are resolved against the host over http. Nothing shows that an absolute url is left alone. For "https://www.shop.example/mobile/pages/mobile/public/advice.jsp", a resolver that blindly prefixed the host would break it, and a resolver that forced http would change its scheme. Neither would be caught today.

I want a test that loads such a url and expects it back unchanged. It should also expect `cookies(url)` to contain the device id for that exact url, since the cookie is set per url. The same test can close the other gap on the bar side. The first test passes "searchH" and sees both search buttons, but no test opens a page with no flag and checks that `web_seach` and `web_seach_order` stay hidden.

Next is the error handling. The detail test sends a sub-resource error built by `part`, whose `isForMainFrame` returns false, and checks that `web_page` stays. The opposite case is never tested: the page's own request failing. That case should bring up `err_page` at once, without waiting for the timeout. Refresh should then bring `web_page` back.

To send such a request I need a main-frame variant of the request. Copying the anonymous `WebResourceRequest` a second time would leave two twenty-five-line blocks differing in one boolean. So I turn it into a helper taking the url and a `mainFrame` flag, and keep `part(url)` as a one-line delegate. The existing call stays as it reads, and the doc comment on `part` stays true.

The inline `WebResourceError` has the same problem. I give it a small helper taking the code and description. The detail test then reads `error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found")`, and the new test uses `WebViewClient.ERROR_HOST_LOOKUP`. While touching that spot, I sharpen the sub-resource check: besides `web_page` being shown, `err_page` must not be.

For the main-frame test, refresh may call `loadUrl` again or `reload`. I avoid depending on which. In both cases the shadow's last loaded url remains the page's url, so `assertEquals(url, getLastLoadedUrl())` holds either way and still proves the page was not pointed somewhere else. I do not assert the message text in `refresh_msg`. The only known text is `err_11`, which belongs to the timeout, and the text for a host lookup failure is not something these tests establish.

The timeout needs its counterpart too. The detail test shows the error page between fifteen and thirty seconds after a reload. It never shows that a load which completes in time is left alone. Without that, a timer that fires regardless of completion would pass the suite.

The shadow never invokes the clients on its own, so the test has to play the WebView's part. It reports progress 100 through the chrome client and then `onPageFinished` on the page's url through the WebView client. I use both callbacks because a real WebView sends both. The activity may watch either one to stop its timer, and the test should not guess which.

After that, thirty seconds of looper time is at least as long as the detail test needed to see `err_page`. So `web_page` shown and `err_page` hidden at that point means the timer really was cancelled.

Back handling is covered only in the accept direction. `answerDialog(true)` finishes the activity. I add the decline path before it: back, answer false, still not finishing. Then back again must ask the same question, and accepting that second dialog finishes the page. This pins two things: declining does not finish, and declining does not clear the registered confirm. The existing comment about finishing only after acceptance remains accurate, and every old assertion stays in place.

On the bridge side, `windowOpen` is tested only with a relative path. "/mobile/pages/mobile/item/itemList.jsp" becomes "https://www.mall.example/mobile/pages/mobile/item/itemList.jsp". Interestingly, this is https, while the activity's own resolution gives http. That asymmetry makes it worth pinning what an absolute argument gives. I expect "http://www.shop.example/mobile/pages/mobile/item/itemDetail.jsp?skuId=2" to arrive in the result-started intent exactly as passed, with its title. I deliberately do not assert the component class, since these tests never establish which activity `windowOpen` targets.

`windowBack(true)` is tested for `RESULT_OK` and `isResult`. `windowBack(false)` is not. It should still finish, but must not claim a result. The activity may leave the result unset or set an intent with `isResult` false; both are reasonable. So the check accepts a null result intent or a false extra, and rejects only a true one. That is the observable promise that matters to the opener, which reloads itself when it sees a back result.

The x5 test hands over the pay result url on `onPageFinished`. It never shows that finishing on an ordinary url does nothing. A hand-off keyed too loosely, say on the shop host, would close every x5 page after its first load.

Before the pay-result step, I finish the load on the page's own credit url. I then expect the activity not to be finishing and `getNextStartedActivity()` to be null. Because that call pops from the started-activities queue only when something was started, the later `next(activity)` still sees the pay-result intent when everything is correct.

The class header lists what the suite covers, so I extend it to name these new areas: the leave-confirm in both answers, cancellation of the timeout by a finished load, and main-frame load errors. Otherwise the comment would undersell the file.

All of this uses the `Host` helpers the file already calls in the same way (`server`, `cookies`, `text`, `shown`, `answerDialog`, `next`, `idle`) plus standard Robolectric shadow methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * Pages are opened by an intent carrying url, title and an optional search flag. The tests then
  * drive each page through the WebView shadow's client callbacks and through the
  * JavaScriptInterface registered as "bridge", as page script would. They cover url resolution and
- * the cookie, which bars a url shows, back handling, the load timeout and retry, bridge calls, and
+ * the cookie, which bars a url shows, back handling and the leave-confirm in both answers, the load
+ * timeout, its cancellation by a finished load and retry, main-frame load errors, bridge calls, and
  * the x5 page's header, progress, title and pay-result hand-off.
  */
 package com.valvalio.mobile.b2bclient;
@@ -97,17 +98,37 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void absoluteUrlIsKeptWithItsCookieAndNoSearchFlagHidesTheSearchBars() {
+		String url = "https://www.shop.example/mobile/pages/mobile/public/advice.jsp";
+		WebviewActivity activity = page(url, null).get();
+		// An absolute url is loaded as given, scheme and host included; only relative ones are
+		// resolved against the configured host.
+		assertEquals(url, shadowOf(web(activity)).getLastLoadedUrl());
+		assertTrue(cookies(url).contains("deviceId=" + B2BApplication.getId()));
+		assertEquals("页面", text(activity, R.id.web_title).getText().toString());
+		// Without the search flag neither search button shows.
+		assertFalse(shown(activity.findViewById(R.id.web_seach)));
+		assertFalse(shown(activity.findViewById(R.id.web_seach_order)));
+	}
+
 	/** A request that is not the page's own fails. */
-	private static WebResourceRequest part(final String url) {
-		// isForMainFrame returning false marks this as a sub-resource; the other fields are fixed
-		// values.
+	private static WebResourceRequest part(String url) {
+		return request(url, false);
+	}
+
+	/**
+	 * A GET request for url; mainFrame tells whether it is the page's own request or a
+	 * sub-resource. The other fields are fixed values.
+	 */
+	private static WebResourceRequest request(final String url, final boolean mainFrame) {
 		return new WebResourceRequest() {
 			public Uri getUrl() {
 				return Uri.parse(url);
 			}
 
 			public boolean isForMainFrame() {
-				return false;
+				return mainFrame;
 			}
 
 			public boolean isRedirect() {
@@ -124,6 +145,19 @@
 
 			public Map<String, String> getRequestHeaders() {
 				return Collections.emptyMap();
+			}
+		};
+	}
+
+	/** A failure with the given WebViewClient error code and description. */
+	private static WebResourceError error(final int code, final String description) {
+		return new WebResourceError() {
+			public int getErrorCode() {
+				return code;
+			}
+
+			public CharSequence getDescription() {
+				return description;
 			}
 		};
 	}
@@ -139,16 +173,9 @@
 
 		WebView web = web(activity);
 		// An error on a sub-resource must not replace the page with the error view.
-		shadowOf(web).getWebViewClient().onReceivedError(web, part("http://www.mall.example/favicon.ico"), new WebResourceError() {
-			public int getErrorCode() {
-				return WebViewClient.ERROR_FILE_NOT_FOUND;
-			}
-
-			public CharSequence getDescription() {
-				return "not found";
-			}
-		});
-		assertTrue(shown(activity.findViewById(R.id.web_page)));
+		shadowOf(web).getWebViewClient().onReceivedError(web, part("http://www.mall.example/favicon.ico"), error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+		assertTrue(shown(activity.findViewById(R.id.web_page)));
+		assertFalse(shown(activity.findViewById(R.id.err_page)));
 
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(Duration.ofSeconds(20));
@@ -166,6 +193,37 @@
 		assertTrue(shown(activity.findViewById(R.id.web_page)));
 	}
 
+	@Test
+	public void finishedLoadCancelsTheTimeout() {
+		String url = "http://www.mall.example/mobile/pages/mobile/item/itemDetail.jsp?skuId=1";
+		WebviewActivity activity = page(url, null).get();
+		WebView web = web(activity);
+		// The page reports full progress and finishes, as a real WebView would.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		// Thirty seconds are enough for an unfinished load to time out, as the test above shows;
+		// a finished one keeps the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(shown(activity.findViewById(R.id.web_page)));
+		assertFalse(shown(activity.findViewById(R.id.err_page)));
+	}
+
+	@Test
+	public void mainFrameErrorShowsTheErrorPageAndRefreshReloads() {
+		String url = "http://www.mall.example/mobile/pages/mobile/item/itemDetail.jsp?skuId=1";
+		WebviewActivity activity = page(url, null).get();
+		WebView web = web(activity);
+		// A failure of the page's own request replaces the page with the error view at once,
+		// without waiting for the timeout.
+		shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+		assertTrue(shown(activity.findViewById(R.id.err_page)));
+		assertFalse(shown(activity.findViewById(R.id.web_page)));
+		// Refresh brings the web page back on the same url.
+		activity.findViewById(R.id.refresh).performClick();
+		assertTrue(shown(activity.findViewById(R.id.web_page)));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** A page's leave-confirm is asked first; the pay pages go back to the order list. */
 	@Test
 	public void backAsksThePagesConfirmAndPayPagesGoToOrders() {
@@ -174,6 +232,11 @@
 		// Once the page has registered a leave-confirm, back shows it as a dialog and the activity
 		// finishes only after it is accepted.
 		bridge.setWindowBackConfirm("提示", "意见尚未提交，确定离开？");
+		back(activity);
+		assertFalse(activity.isFinishing());
+		// Declining keeps the page open, and the next back asks again.
+		assertEquals("意见尚未提交，确定离开？", answerDialog(false));
+		assertFalse(activity.isFinishing());
 		back(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals("意见尚未提交，确定离开？", answerDialog(true));
@@ -248,6 +311,27 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isResult", false));
+	}
+
+	@Test
+	public void bridgeKeepsAbsoluteUrlsAndWindowBackWithoutResultMarksNone() {
+		WebviewActivity activity = page("http://www.mall.example/mobile/pages/mobile/public/advice.jsp", null).get();
+		JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web(activity)).getJavascriptInterface("bridge");
+
+		// An absolute url is opened as given, unlike a relative path, which is put on https.
+		String detail = "http://www.shop.example/mobile/pages/mobile/item/itemDetail.jsp?skuId=2";
+		bridge.windowOpen(detail, "详情");
+		idle();
+		Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(detail, opened.getStringExtra("url"));
+		assertEquals("详情", opened.getStringExtra("title"));
+
+		// windowBack(false) finishes too, but does not mark isResult in any result intent.
+		bridge.windowBack(false);
+		idle();
+		assertTrue(activity.isFinishing());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertTrue(data == null || !data.getBooleanExtra("isResult", false));
 	}
 
 	@Test
@@ -270,6 +354,11 @@
 		shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, "其他");
 		assertEquals("信贷中心", text(activity, R.id.web_title).getText().toString());
 
+		// Finishing on any other url, here the page's own, keeps the page and starts nothing.
+		shadowOf(engine).getWebViewClient().onPageFinished(engine, "http://www.shop.example/mobile/pages/h5/credit/index.jsp");
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		String result = "http://www.shop.example/mobile/userCenter/pay/toOnlinePayResult?strOrderIds=O1";
 		// Finishing on the pay result url hands that url to a WebviewActivity and closes this
 		// page.
